When a message contains a child element declared by reference whose type is base64Binary or hexBinary, the parts list names it correctly but the set of binary elements gets a null instead of a name. Binary elements should be reported under the same name as in the parts list, so that consumers can recognise them.

The two loops over child elements disagree about what a child is called. The loop that fills the parts list takes child.getQName() and, when that is null, falls back to child.getRefName(), because a reference has no name of its own. The loop in collectBinary tests the child with isBinary and then adds child.getQName() directly. For a reference that passes the test, that value is null, so the binary collection holds an entry that identifies nothing, and the real name is lost.

Take a wrapper with one child that refers to {urn:a}photo, has no QName of its own and resolves to base64Binary. Today the parts list receives {urn:a}photo while the binary elements receive null. With the same naming rule in both places, both receive {urn:a}photo. A child declared locally as {urn:a}scan with type hexBinary has a QName, so it is reported as {urn:a}scan before and after.

I could repeat the conditional expression inside collectBinary, but two copies of the rule are how the loops could drift apart again. A small private helper, elementName, that both loops call keeps the rule in one place. Skipping null names in collectBinary without the fallback would remove the bad entry but still hide the binary element. The helper can return null when a child has neither name, so collectBinary needs the same guard the parts loop already has: such a child is left out instead of being added as null. That is the other difference a caller can notice. The signature of walkSchema does not change, so PGServiceFactory, which passes "_input" as the suffix, still compiles as it is.

Recursion into complex child types does not depend on the name, so it stays as it is. This does not make an unresolved reference binary: if the child carries neither a schema type nor a type name, isBinary probably still says no, and resolving it would be a separate matter. A test should pin down a binary reference directly under the wrapper and one nested in a complex child, both reported by referenced name, a named binary child that keeps its own name, and the absence of null from the binary elements.

@@ -84,9 +84,8 @@
         }
         if (type instanceof XmlSchemaComplexType) {
             for (XmlSchemaElement child : childElements((XmlSchemaComplexType) type)) {
-                // A reference has no name of its own here, so the referenced name is used; a child
-                // with neither is left out of the parts list.
-                QName name = child.getQName() != null ? child.getQName() : child.getRefName();
+                // A child without any name is left out of the parts list.
+                QName name = elementName(child);
                 if (name != null) {
                     result.getPartsList().add(name);
                 }
@@ -114,13 +113,25 @@
         }
         for (XmlSchemaElement child : childElements(type)) {
             if (isBinary(child.getSchemaType(), child.getSchemaTypeName())) {
-                result.getAllBinaryElements().add(child.getQName());
+                // Reported under the same name as in the parts list, and left out without one.
+                QName name = elementName(child);
+                if (name != null) {
+                    result.getAllBinaryElements().add(name);
+                }
             }
             // Anonymous and named complex child types are both followed.
             if (child.getSchemaType() instanceof XmlSchemaComplexType) {
                 collectBinary((XmlSchemaComplexType) child.getSchemaType(), result, visited);
             }
         }
+    }
+
+    /**
+     * @return the element's own name, or the referenced name when it has none of its own, as with a
+     *         reference; null when it has neither
+     */
+    private static QName elementName(XmlSchemaElement element) {
+        return element.getQName() != null ? element.getQName() : element.getRefName();
     }
 
     private static Set<XmlSchemaElement> childElements(XmlSchemaComplexType type) {
